The theme and dock settings write out the same keep-or-rebuild sequence by hand for every control: compare the preferences, read the held callback, check for an empty slot, build, store, then cast. It appears eleven times with numbered local names, so adding a dock row means copying seven lines, and one mismatched name would quietly leave a control with an outdated callback. State that rule in one place and have every switch, slider, chip and theme button rely on it. What users see, what gets saved and when callbacks are rebuilt must stay the same.

The code I am looking at wires each control to the preferences through a callback that lives in the composition. For every one of them it does the same things in the same order: ask the composer whether the preferences instance changed, read the remembered value, build and store a new callback if something changed or the slot is empty, and hand the result to the row with a cast.

That sequence is written out eleven times. Nine of those build an `AppearanceSetter`: ids 0 and 1 for the monet and amoled switches, and ids 6 to 12 for the dock rows. One builds an `AppearanceSelect` for an accent chip, and one builds a `ThemeModeAction` for a theme button. Only the constructor call, the compared keys and the function type in the cast differ between them.

None of the eleven is wrong today, so this is not a bug hunt. The trouble is how easily the next one goes wrong. The dock rows rely on locals called `changedInstance`, `changedInstance1` and so on up to `changedInstance6`, each paired by hand with its own `on...Change` variable. If someone copies the bottom slider and forgets to renumber the condition, it still compiles, and the new row then tests another row's comparison result.

That kind of slip would be hard to notice. The check usually gives the right answer anyway, because every dock row compares the same `wpPrefs`. It would only stand out if a key were ever added to one row and not the other, and then a control could keep writing through a callback built for an earlier state. I would rather make the pairing impossible to get wrong than trust careful copying.

So I want the rule itself in one function, `rememberCallback`. It takes the composer, an already computed `changed` flag and a lambda that builds the callback. It reads the slot, builds and stores when `changed` is true or the slot holds `Composer.Empty`, and returns whatever is now held. The condition is exactly the one written at each control, including the identity comparison against the empty marker.

On top of it I put `rememberSetter` for the nine `AppearanceSetter` callbacks. It does the `changedInstance(prefs)` comparison and takes the setter id, with the value type as a type parameter, so a switch asks for `rememberSetter<Boolean>` and a slider for `rememberSetter<Float>`. The cast to a function type then sits in a single place, and each row receives a properly typed callback. A mismatch between that type and what the row expects becomes a compile error, though a mismatch between the type and the id still does not, and the comment says so.

I considered going further and describing the dock rows as a table walked by a loop. The rows are not uniform enough for that to pay off. Width and bottom take their fifth argument from `dockFloating`, text size takes it from `dockLabels`, and height and opacity pass false with a different final integer, 48 instead of 16. A table would need columns for all of that and would hide the few differences a reader actually cares about. Keeping each row as its own call leaves them in plain sight.

I also considered making `rememberSetter` cover the chip and the theme button. Those two compare a second key, the preset string and the mode, and they build different classes. Folding them in would mean optional keys and a factory argument, which is just `rememberCallback` with more parameters. Letting them call `rememberCallback` directly, with the `changed` line they already have, is simpler and keeps the second key visible right beside the loop item it belongs to.

The main thing to protect is slot order. The composer stores comparisons and remembered values by position, so a helper that read the slot before comparing would take those two slots in the wrong order. In `rememberSetter` the comparison is evaluated into a local first, and `rememberCallback` then reads the slot, which matches the present order. Neither function opens a group, so the slots still belong to whatever group is open at the control. I make `rememberCallback` inline, so that no extra lambda object is allocated on each pass.

Take the width slider. On a first pass with a preferences object P, the slot is empty, so the present lines build `AppearanceSetter(P, 7)`, store it and pass it to `SliderRow`. With the new lines, `rememberSetter<Float>(composer2, 7)` reaches the same branch and stores the same kind of object. When the section recomposes with P again, the comparison reports no change, the slot holds the earlier setter, and both forms return it untouched. With a different preferences object, both build and store a fresh one.

The theme button works the same way with its extra key. For mode 1 under unchanged preferences, `changed` is false and the held `ThemeModeAction` is returned in both forms. If the preferences instance or the mode at that position differs, `changed` is true and a new `ThemeModeAction(wpPrefs, 1, 0)` replaces the old one for that button. The existing cast in the `SegmentedButton` call stays where it is, and so does the one in the `FilterChip` call.

One subtlety is that `rememberSetter` does not compare its id. That is safe as long as each call passes a constant, which all nine do, because a given position then always asks for the same id. It would stop being safe if someone called it in a loop with a varying id, so I say that next to the function. Comparing the id as well would take one more slot per control for a value that never changes.

A few things move along with this. The local `empty` in `invoke` has no remaining reader, so it goes, and the marker is read inside `rememberCallback` instead. The notes about what ids 0, 1 and 12 do stay next to the controls that use them. The header comment already states when callbacks are recreated, and it now points to where that rule lives. The appearance body elsewhere builds `ThemeAndDockSection(wpPrefs, 0)` and `ThemeAndDockSection(wpPrefs, 1)`; the new functions are private, so those calls are not affected.

A test worth having would compose each section, capture the callbacks passed to the rows, recompose with the same preferences and assert that they are the same instances, then switch to another preferences object and assert that they are new. It should also drive one switch and one slider, for example floating and width, and check that the value lands in the matching preference. That pins down both halves of what must not move: when a callback is rebuilt, and which setting it writes.

@@ -5,7 +5,8 @@
  * switches and sliders, and any other id fills in the segmented row, which section 0 gets by
  * building a new ThemeAndDockSection(prefs, 2) as the row's content. Every control reads its value
  * from prefs and writes back through a callback held in the composition, recreated only when prefs
- * or the item key changes.
+ * or the item key changes. rememberCallback holds that rule for all of them, and rememberSetter
+ * applies it to the AppearanceSetter callbacks behind the switches and sliders.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,7 +39,6 @@
 class ThemeAndDockSection(val prefs: WpPrefs, val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val wpPrefs = prefs
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
@@ -60,15 +60,10 @@
                     // Monet is offered only on API level 31 or later; monetAvailable is handed to
                     // SwitchRow along with the current monetState and is false on older devices.
                     val monetAvailable = sdkInt >= 31
-                    val changedInstance = composer.changedInstance(wpPrefs)
-                    var onMonetChange = composer.rememberedValue()
-                    if (changedInstance || onMonetChange === empty) {
-                        // AppearanceSetter id 0 sets monetState and saves wae_color_mode as monet
-                        // or preset.
-                        onMonetChange = AppearanceSetter(wpPrefs, 0)
-                        composer.updateRememberedValue(onMonetChange)
-                    }
-                    SwitchRow(stringResource, stringResource2, booleanValue, monetAvailable, onMonetChange as (Boolean) -> Unit, composer, 3072, 0)
+                    // AppearanceSetter id 0 sets monetState and saves wae_color_mode as monet or
+                    // preset.
+                    val onMonetChange = rememberSetter<Boolean>(composer, 0)
+                    SwitchRow(stringResource, stringResource2, booleanValue, monetAvailable, onMonetChange, composer, 3072, 0)
                     // When monet is on and supported, an empty group stands in place of the accent
                     // row. The two branches use different replace-group keys, so flipping monet
                     // swaps the accent row in or out instead of mixing their slots. For example,
@@ -130,11 +125,7 @@
                             // callback is kept while the same key string stays in this position of
                             // the loop.
                             val changed = composer.changedInstance(wpPrefs) or composer.changed(preset)
-                            var onSelect = composer.rememberedValue()
-                            if (changed || onSelect === empty) {
-                                onSelect = AppearanceSelect(19, wpPrefs, preset)
-                                composer.updateRememberedValue(onSelect)
-                            }
+                            val onSelect = rememberCallback(composer, changed) { AppearanceSelect(19, wpPrefs, preset) }
                             // LabelText with classId 0 renders labelRes as the chip label.
                             ChipKt.FilterChip(
                                 areEqual, onSelect as () -> Unit,
@@ -150,14 +141,9 @@
                     // accent row is present.
                     val amoledTitle = StringCalls.stringResource(R.string.wpui_amoled, composer)
                     val amoledState = wpPrefs.amoled.getState()
-                    val changedInstance1 = composer.changedInstance(wpPrefs)
-                    var onAmoledChange = composer.rememberedValue()
-                    if (changedInstance1 || onAmoledChange === empty) {
-                        // AppearanceSetter id 1 writes the switch value to amoled.
-                        onAmoledChange = AppearanceSetter(wpPrefs, 1)
-                        composer.updateRememberedValue(onAmoledChange)
-                    }
-                    SwitchRow(amoledTitle, null, amoledState, false, onAmoledChange as (Boolean) -> Unit, composer, 48, 8)
+                    // AppearanceSetter id 1 writes the switch value to amoled.
+                    val onAmoledChange = rememberSetter<Boolean>(composer, 1)
+                    SwitchRow(amoledTitle, null, amoledState, false, onAmoledChange, composer, 48, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -175,13 +161,8 @@
                     val dockFloating = wpPrefs.dockFloating
                     val dockLabels = wpPrefs.dockLabels
                     val floatingState = dockFloating.getState()
-                    val changedInstance = composer2.changedInstance(wpPrefs)
-                    var onFloatingChange = composer2.rememberedValue()
-                    if (changedInstance || onFloatingChange === empty) {
-                        onFloatingChange = AppearanceSetter(wpPrefs, 6)
-                        composer2.updateRememberedValue(onFloatingChange)
-                    }
-                    SwitchRow(floatingTitle, floatingSummary, floatingState, false, onFloatingChange as (Boolean) -> Unit, composer2, 0, 8)
+                    val onFloatingChange = rememberSetter<Boolean>(composer2, 6)
+                    SwitchRow(floatingTitle, floatingSummary, floatingState, false, onFloatingChange, composer2, 0, 8)
                     val widthTitle = StringCalls.stringResource(R.string.wpui_dock_width, composer2)
                     val widthState = wpPrefs.dockWidth.getState()
                     val widthRange = 50.0f..100.0f
@@ -189,72 +170,42 @@
                     // dockFloating value as its fifth argument, so turning floating off changes
                     // what this slider receives.
                     val widthEnabled = dockFloating.getState()
-                    val changedInstance1 = composer2.changedInstance(wpPrefs)
-                    var onWidthChange = composer2.rememberedValue()
-                    if (changedInstance1 || onWidthChange === empty) {
-                        onWidthChange = AppearanceSetter(wpPrefs, 7)
-                        composer2.updateRememberedValue(onWidthChange)
-                    }
-                    SliderRow(widthTitle, widthState, widthRange, "%", widthEnabled, onWidthChange as (Float) -> Unit, composer2, 3072, 16)
+                    val onWidthChange = rememberSetter<Float>(composer2, 7)
+                    SliderRow(widthTitle, widthState, widthRange, "%", widthEnabled, onWidthChange, composer2, 3072, 16)
                     val heightTitle = StringCalls.stringResource(R.string.wpui_dock_height, composer2)
                     val heightState = wpPrefs.dockHeight.getState()
                     // Height runs from 48 to 96 dp (id 8) and opacity from 30 to 100 percent (id
                     // 9); both pass false as the fifth argument, whatever the switch states are.
                     val heightRange = 48.0f..96.0f
-                    val changedInstance2 = composer2.changedInstance(wpPrefs)
-                    var onHeightChange = composer2.rememberedValue()
-                    if (changedInstance2 || onHeightChange === empty) {
-                        onHeightChange = AppearanceSetter(wpPrefs, 8)
-                        composer2.updateRememberedValue(onHeightChange)
-                    }
-                    SliderRow(heightTitle, heightState, heightRange, " dp", false, onHeightChange as (Float) -> Unit, composer2, 3072, 48)
+                    val onHeightChange = rememberSetter<Float>(composer2, 8)
+                    SliderRow(heightTitle, heightState, heightRange, " dp", false, onHeightChange, composer2, 3072, 48)
                     val opacityTitle = StringCalls.stringResource(R.string.wpui_dock_opacity, composer2)
                     val opacityState = wpPrefs.dockOpacity.getState()
                     val opacityRange = 30.0f..100.0f
-                    val changedInstance3 = composer2.changedInstance(wpPrefs)
-                    var onOpacityChange = composer2.rememberedValue()
-                    if (changedInstance3 || onOpacityChange === empty) {
-                        onOpacityChange = AppearanceSetter(wpPrefs, 9)
-                        composer2.updateRememberedValue(onOpacityChange)
-                    }
-                    SliderRow(opacityTitle, opacityState, opacityRange, "%", false, onOpacityChange as (Float) -> Unit, composer2, 3072, 48)
+                    val onOpacityChange = rememberSetter<Float>(composer2, 9)
+                    SliderRow(opacityTitle, opacityState, opacityRange, "%", false, onOpacityChange, composer2, 3072, 48)
                     val textTitle = StringCalls.stringResource(R.string.wpui_dock_text, composer2)
                     val textState = wpPrefs.dockTextSize.getState()
                     // Text size runs from 8 to 14 sp and is written by id 10; its fifth argument
                     // follows dockLabels.
                     val textRange = 8.0f..14.0f
                     val textEnabled = dockLabels.getState()
-                    val changedInstance4 = composer2.changedInstance(wpPrefs)
-                    var onTextChange = composer2.rememberedValue()
-                    if (changedInstance4 || onTextChange === empty) {
-                        onTextChange = AppearanceSetter(wpPrefs, 10)
-                        composer2.updateRememberedValue(onTextChange)
-                    }
-                    SliderRow(textTitle, textState, textRange, " sp", textEnabled, onTextChange as (Float) -> Unit, composer2, 3072, 16)
+                    val onTextChange = rememberSetter<Float>(composer2, 10)
+                    SliderRow(textTitle, textState, textRange, " sp", textEnabled, onTextChange, composer2, 3072, 16)
                     val bottomTitle = StringCalls.stringResource(R.string.wpui_dock_bottom, composer2)
                     val bottomState = wpPrefs.dockBottom.getState()
                     // Bottom runs from 0 to 32 dp and is written by id 11; like width, its fifth
                     // argument follows dockFloating.
                     val bottomRange = 0.0f..32.0f
                     val bottomEnabled = dockFloating.getState()
-                    val changedInstance5 = composer2.changedInstance(wpPrefs)
-                    var onBottomChange = composer2.rememberedValue()
-                    if (changedInstance5 || onBottomChange === empty) {
-                        onBottomChange = AppearanceSetter(wpPrefs, 11)
-                        composer2.updateRememberedValue(onBottomChange)
-                    }
-                    SliderRow(bottomTitle, bottomState, bottomRange, " dp", bottomEnabled, onBottomChange as (Float) -> Unit, composer2, 3072, 16)
+                    val onBottomChange = rememberSetter<Float>(composer2, 11)
+                    SliderRow(bottomTitle, bottomState, bottomRange, " dp", bottomEnabled, onBottomChange, composer2, 3072, 16)
                     val labelsTitle = StringCalls.stringResource(R.string.wpui_dock_labels, composer2)
                     val labelsState = dockLabels.getState()
-                    val changedInstance6 = composer2.changedInstance(wpPrefs)
-                    var onLabelsChange = composer2.rememberedValue()
-                    if (changedInstance6 || onLabelsChange === empty) {
-                        // Id 12 has no branch of its own in AppearanceSetter, so it falls to the
-                        // else branch, which sets dockLabels.
-                        onLabelsChange = AppearanceSetter(wpPrefs, 12)
-                        composer2.updateRememberedValue(onLabelsChange)
-                    }
-                    SwitchRow(labelsTitle, null, labelsState, false, onLabelsChange as (Boolean) -> Unit, composer2, 48, 8)
+                    // Id 12 has no branch of its own in AppearanceSetter, so it falls to the else
+                    // branch, which sets dockLabels.
+                    val onLabelsChange = rememberSetter<Boolean>(composer2, 12)
+                    SwitchRow(labelsTitle, null, labelsState, false, onLabelsChange, composer2, 48, 8)
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -284,14 +235,10 @@
                         // A button is selected when themeState equals its mode, so themeState 1
                         // highlights the third button.
                         val changed = composer3.changedInstance(wpPrefs) or composer3.changed(mode)
-                        var onClick = composer3.rememberedValue()
-                        if (changed || onClick === empty) {
-                            // ThemeModeAction with classId 0 stores the mode in themeState, saves
-                            // it as a string under thememode and applies it through
-                            // ThemeModes.setThemeMode.
-                            onClick = ThemeModeAction(wpPrefs, mode, 0)
-                            composer3.updateRememberedValue(onClick)
-                        }
+                        // ThemeModeAction with classId 0 stores the mode in themeState, saves it
+                        // as a string under thememode and applies it through
+                        // ThemeModes.setThemeMode.
+                        val onClick = rememberCallback(composer3, changed) { ThemeModeAction(wpPrefs, mode, 0) }
                         // itemShape(index, 3) gives each button the shape for its position, so
                         // index 0 gets the leading shape and index 2 the trailing one; flags and
                         // 0xe passes the scope bits filled in above on to SegmentedButton.
@@ -309,4 +256,35 @@
             }
         }
     }
+
+    // Returns the callback held in the next remembered slot. A new one is built and stored when
+    // changed is true or the slot is still empty; otherwise the held instance comes back as it is.
+    //
+    // The caller works out changed from everything create captures that can differ between
+    // recompositions. It does so before this call, because each comparison takes a slot of its own
+    // ahead of the callback's slot.
+    //
+    // No group is started here, so the slots belong to the group open at the call site, and the
+    // call has to run in the same order on every pass through that group.
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    // Returns the held AppearanceSetter for id, rebuilt only when prefs is another instance.
+    //
+    // T is the value type the setter takes: Boolean for a switch, Float for a slider. The compiler
+    // checks it against the row that receives the callback, but not against id.
+    //
+    // id is not compared, so every call site must pass a constant. A loop over varying ids needs
+    // rememberCallback with the id among its compared keys.
+    private fun <T> rememberSetter(composer: Composer, id: Int): (T) -> Unit {
+        val changed = composer.changedInstance(prefs)
+        val setter = rememberCallback(composer, changed) { AppearanceSetter(prefs, id) }
+        return setter as (T) -> Unit
+    }
 }
